When no visitor id is stored, a single dropped connection or timeout is enough for the visitor request to give up. The callback gets null, and null is also written to the account's storage. For a first launch on a weak network, that is too fragile.

A request that fails with an I/O error should be tried a few more times, with a growing pause, before null is reported. Null may therefore arrive later than today. Bad replies should still fail at once. A fetch that yields no visitor info should leave the stored value alone.

The present code makes one attempt. Inside the `try`, it builds a request, calls `execute()`, reads the body and parses it with `JsonUtils.fromJson`. Whatever goes wrong ends in the same `catch (e: Exception)`, which calls `parseError` and yields null. A connection that drops for a second is therefore treated the same as a reply that can never be parsed, although only the first has a good chance of succeeding when repeated.

The second weakness is the write that follows. `Accounts.account.mmkv.encode("user_info_visitor", data?.data)` runs even when `data` is null, and the comment above it says so. This matters more once a request can wait between attempts. Two calls to `request` can overlap, and one may store a good `VisitorInfo` while the other is still waiting. If the slower call then fails for good, it overwrites the good value with null. Longer waiting and the unconditional write should not coexist, so I handle both together.

I separate the network part from the parsing part. A small private helper, `retryOnNetworkFailure`, runs a block that returns the body text, and it catches only `IOException`. Connection failures, timeouts and broken body reads normally arrive as that type. A null body raises a `NullPointerException` from `response.body!!`, which passes straight through the helper. Parsing stays outside the block, so malformed JSON is never a reason to ask again. The alternative of looping over the whole `try` would repeat those hopeless cases and would also call `parseError` several times for one request. With the helper, `parseError` still runs once, when the request has finally failed.

The request builder is created inside the block, so every attempt builds its own request. An object that has already been executed often cannot be executed again, and I do not want to depend on that. The parameters are different: `fillParams()` has completed them before the `try`, and I send the same `params` each time. A repeat is then the same question asked again, not a new one. Whether the server accepts an identical repeat, including one whose first reply was lost on the way back, still has to be checked. Since the request asks for an identity for a device, it probably does.

I choose three attempts with pauses of 1000 and 2000 milliseconds. That covers a short network change without keeping the caller waiting for long on pauses alone. The time spent inside failing attempts comes on top, so three timeouts take about three times as long as one. The callback still gets null in the end, only later, and the header comment should mention the repetition.

Suppose the first `execute()` throws a `SocketTimeoutException` and the second returns a valid body. Under the present lines, `data` is null, null goes under `user_info_visitor`, and the callback receives null. Under the new lines, the first failure is logged, the coroutine waits 1000 milliseconds, the second attempt returns the body, and the parsed `VisitorInfo` is stored and handed to the callback. If all three attempts time out, the third exception leaves the helper, `parseError` receives it, and the callback gets null after 3000 milliseconds of pauses, while the stored value stays untouched.

Using `delay` introduces one new concern. It is a cancellable suspension point inside a `try` whose handler catches `Exception`, so a cancellation during the pause would be reported through `parseError` as if the request had failed. I therefore catch `CancellationException` first and rethrow it. In that case the coroutine ends without running the callback, which is the normal meaning of cancellation. The helper itself needs no special handling, because `CancellationException` is not an `IOException`.

The write becomes conditional on the fetched `VisitorInfo` being non-null. This also covers a reply that parses but carries no `data`: the callback still gets null, as it does now, but nothing is written. I do not make a failed call pick up a value that an overlapping call has stored meanwhile. That would change what the callback means after a failure, and the next call to `request` should probably find the stored id anyway.

Tests should pin down the number of attempts and what is stored. One `IOException` followed by a good body should give two executions and a non-null callback. Three `IOException`s should give exactly three executions, one `parseError` call and a null callback, with an existing `user_info_visitor` value unchanged. A body that is not JSON should give one execution and no pause. With virtual time the pauses could be checked as well, but the hard-wired `HttpHelper` and `PushUtils` would need to be mocked first.

@@ -2,7 +2,8 @@
  * Gets a visitor identity for the current account, reusing the stored one when a visitor id
  * already exists and otherwise asking the server for one with the device id and invite code. The
  * work runs in a coroutine on the object's IO-dispatched scope, and the callback then receives the
- * stored or newly fetched VisitorInfo, or null if the request or parsing failed. A server code of
+ * stored or newly fetched VisitorInfo, or null if the request or parsing failed. A request that
+ * fails with an IOException is first repeated a few times with growing pauses. A server code of
  * 4009 instead records login history in the default store, resets ProfileNameFormatter and ends
  * without calling the callback. A fetched result is saved to the account's mmkv before the
  * callback runs.
@@ -19,13 +20,37 @@
 import app.teen.Stores
 import com.ixtalio.common.bean.VisitorInfo
 import com.ixtalio.qzhuli.bean.VisitorDataBean
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RequestVisitorIdApi : ApiBase() {
     private val scope = CoroutineScope(Dispatchers.IO)
     const val TAG = "InstallDoneApi"
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Runs the attempt until it returns a body, at most MAX_ATTEMPTS times, doubling the pause
+     * after each failure. Only an IOException is retried; the last one, and any other exception,
+     * is thrown to the caller.
+     */
+    private suspend fun retryOnNetworkFailure(attempt: suspend () -> String): String {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                PushUtils.logError(TAG, "attempt ${index + 1} failed, retry in $waitMillis ms: $e")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return attempt()
+    }
 
     /**
      * The callback is a suspend function and runs on the IO scope, not the main thread; deviceId
@@ -45,12 +70,15 @@
                 paramBuilder.fillParams()
                 val url = ApiUrls.API_REQUEST_VISITOR_ID
                 val data: VisitorDataBean? = try {
-                    val requestBuilder = HttpHelper.newRequestBuilder()
-                    requestBuilder.url = url
-                    requestBuilder.params = params
-                    val response = requestBuilder.build().execute()
-                    PushUtils.logInfo("ApiBase", " url: $url")
-                    val result = response.body!!.string()
+                    // Every attempt builds its own request but sends the same parameters.
+                    val result = retryOnNetworkFailure {
+                        val requestBuilder = HttpHelper.newRequestBuilder()
+                        requestBuilder.url = url
+                        requestBuilder.params = params
+                        val response = requestBuilder.build().execute()
+                        PushUtils.logInfo("ApiBase", " url: $url")
+                        response.body!!.string()
+                    }
                     // This substring test on the whole body only chooses the log level; parsing
                     // below runs either way.
                     if (result.contains("200")) {
@@ -60,9 +88,12 @@
                         PushUtils.logError("ApiBase", " url: $url ")
                     }
                     JsonUtils.fromJson(VisitorDataBean::class.java, result)
+                } catch (e: CancellationException) {
+                    // Cancelled while waiting to retry, which is not a failed request.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception, whether network, missing body or JSON, is passed to
+                    // Any other exception, whether network, missing body or JSON, is passed to
                     // parseError and yields null data.
                     parseError(e)
                     null
@@ -73,11 +104,14 @@
                     ProfileNameFormatter.reset()
                     return@launch
                 }
-                // This runs even when data is null, so a failed request stores null under
-                // user_info_visitor.
-                Accounts.account.mmkv.encode("user_info_visitor", data?.data)
+                val fetched = data?.data
+                // An overlapping request may have stored its result while this one was waiting,
+                // so a failure leaves user_info_visitor as it is.
+                if (fetched != null) {
+                    Accounts.account.mmkv.encode("user_info_visitor", fetched)
+                }
                 PushUtils.logInfo(TAG, "report: $data")
-                data?.data
+                fetched
             } else {
                 PushUtils.logInfo(TAG, "已存在visitor_id")
                 Accounts.account.getVisitorInfo()
